The weather overlay promises that every field set on it replaces the matching field of the shown weather, but a sky description on it is ignored, and a thunderstorm always reads "Thunderstorm" even when the overlay has its own text. Overlay clouds can also stay mixed with a cloud change already under way. An overlay's description and clouds should show exactly as given.

The comment on nextState says that each field set on the overlay replaces the matching field of state. The sky part of the overlay in update() falls short of that. It copies clouds, precipitation and the thunderstorm, but goes from the thunderstorm straight on to the wind and never looks at weatherInfo22.sky.description. The only description it ever writes is the fixed "Thunderstorm". Someone who puts a text on the overlay, for instance through the debug weather, gets the text of the underlying source instead.

Clouds have a related gap. The overlay copies the cloud type, or forces "overcast" for a thunderstorm with its overcast flag, and leaves the intensity of state alone. That intensity is the fraction of a switch towards secondary clouds, and blending towards a forecast probably leaves it above zero for some moments. The overlay's clouds would then still be drawn partly as the forecast's. I set the intensity to 0.0f in both branches, because the overcast one also runs when the overlay has no cloud type of its own.

For the description I copy the overlay's value after the thunderstorm block, together with its noTranslate flag, which I assign separately just as overcast and level are assigned after the thunderstorm's copyFrom. Doing it last makes the order settle the conflict: "Thunderstorm" stays the text for a storm without a description, and an explicit text wins over it. Copying it before the storm would be the smaller change in results, but it would keep the contract broken for storms and could leave a noTranslate flag meant for another text on "Thunderstorm". The visible consequence is that an overlay carrying both a storm and a description now shows its description, which is what the field comment already promises. I extend that comment to say so.

Take a source described as "Clear" and an overlay whose only set field is the description "Light haze" with noTranslate true. At present state keeps "Clear"; with the new lines it holds "Light haze" and the flag is true. If the overlay also sets a thunderstorm, the present result is "Thunderstorm" and the new one is again "Light haze". For clouds, suppose state arrives with intensity 0.625 and the overlay sets "clear": today the type changes and 0.625 remains, afterwards the intensity is 0. An overlay with neither clouds nor an overcast storm leaves the intensity as it was, so a genuine forecast transition still runs under, say, a temperature-only overlay.

Tests should pin down a description alone, a storm alone still reading "Thunderstorm", and both together giving the overlay's text with its flag. For clouds they should start from a non-zero intensity and check three overlays: one with a cloud type, one with only an overcast storm, and one with neither, where the intensity must survive. It still has to be checked that whatever builds overlays does not fill in a description by accident, since such a text would now show.

@@ -26,7 +26,9 @@
     public final LiveMomentModel owner;
     /**
      * An optional overlay. After the source is picked, each of its fields that is set replaces the
-     * matching field of state. When it is null, no overlay is applied.
+     * matching field of state. Overlay clouds also end a cloud switch in progress, and an overlay
+     * thunderstorm reads "Thunderstorm" only when the overlay has no description of its own. When
+     * it is null, no overlay is applied.
      */
     public WeatherInfo2 nextState;
     /**
@@ -217,6 +219,9 @@
             SerializableParams serializableParams = weatherInfo22.sky.clouds;
             if (((String) serializableParams.value) != null) {
                 weatherInfo2.sky.clouds.copyFrom(serializableParams);
+                // As with user clouds, the blend intensity goes back to 0, so the overlay clouds
+                // are not mixed with the secondary clouds of a partial switch.
+                weatherInfo2.setIntensity(0.0f);
             }
             if (weatherInfo22.sky.precipitation.isSet()) {
                 weatherInfo2.sky.precipitation.copyFrom(weatherInfo22.sky.precipitation);
@@ -229,11 +234,19 @@
                 thunderstormState.overcast = thunderstormState2.overcast;
                 thunderstormState.level = thunderstormState2.level;
                 // An overlay thunderstorm also rewrites the description, and forces overcast
-                // clouds when its overcast flag is set.
+                // clouds, without any partial switch, when its overcast flag is set.
                 weatherInfo2.sky.description.setValue("Thunderstorm");
                 if (weatherInfo22.sky.thunderstorm.overcast) {
                     weatherInfo2.sky.clouds.setValue("overcast");
+                    weatherInfo2.setIntensity(0.0f);
                 }
+            }
+            // The overlay's own description is copied after the thunderstorm, so it wins over the
+            // general "Thunderstorm" text.
+            NoTranslateParams noTranslateParams = weatherInfo22.sky.description;
+            if (noTranslateParams.isSet()) {
+                weatherInfo2.sky.description.copyFrom(noTranslateParams);
+                weatherInfo2.sky.description.noTranslate = noTranslateParams.noTranslate;
             }
             if (weatherInfo22.wind.speed.isSet()) {
                 weatherInfo2.wind.speed.copyFrom(weatherInfo22.wind.speed);
